The code that saves a new classify sits inline in the add dialog's input callback. The database insert, the list clearing and the reload are therefore buried several levels deep beside the checks on the typed name, which makes both hard to read and risky to change. Separate saving from the dialog handling. Adding a classify must behave exactly as it does today, in the same order.

Today the input callback handles the dialog and also carries out the save. Once its early `return` has not been taken, it submits a block to the network pool. That block posts a clear of `listData` with an adapter refresh, calls `DBService.insertClassify`, then `AccountBookManager.setSelectBook()`, then `getListData()`. Only after this block does the callback reach `dialog.dismiss()`. The dismissal belongs to the same flow as the `return` above, yet a whole background job stands between them. A reader has to keep track of which braces run on the pool, which run on the UI thread and which belong to the callback.

I want to move that job into a private `addClassify(name)` in the same class and leave a single call in the callback. The dialog code then reads as a decision: either it returns early, or it starts the save and dismisses. I also considered one shared routine for adding and deleting, since `delete` hands work to the network pool too. The two probably differ in their steps and in the order of those steps, so a shared version would need parameters that hide the sequence. A plain extraction of the add path is clearer and carries less risk.

The order inside the job has to stay as it is. The clear is posted before the insert, `setSelectBook()` follows the insert, and the reload comes last. `AccountBookManager.currentBook.id` is currently read when the pool runs the block, not when the user confirms. Passing the id in as an argument would look tidy, but it would move that read to an earlier moment, so I keep it inside the pool block. The `getV()?.` calls stay as well, so a missing view is still skipped when the posted clear runs.

Take the input "Rent" when no early return applies. At present the pool block inserts "Rent" with the type `ACCOUNTBOOK_REGISTER_TYPE_Yingshoukuanren`, and the dialog is dismissed without waiting for the insert. With the new function the callback calls `addClassify("Rent")`, which submits the same block and returns, and then the dialog is dismissed. For a name that triggers the early `return`, the pool submission is not reached today, and the call to `addClassify` is not reached afterwards, so nothing is inserted and the dialog is not dismissed at that point in either case.

The activity uses `showAddClassify(this)`, `getListData()` and `delete(...)`, and none of these signatures needs to change. The new function can stay private because only the dialog callback needs it. A test should pin down the sequence for an accepted name, namely clear posted, insert, `setSelectBook()`, reload, and should check that a name stopped by the early return causes no insert. The pool and the database service are reached through static-style calls, so such a test probably needs some way to replace them, which I leave out of this work.

@@ -71,23 +71,7 @@
                                 return
                             }
                         }
-                        ThreadPool.getNetworkPool().execute {
-                            // The list is emptied on the UI thread before the insert, so the
-                            // adapter shows nothing until getListData fills it again.
-                            UiTask.post {
-                                getV()?.listData?.clear()
-                                getV()?.adapter?.notifyDataSetChanged()
-                            }
-                            DBService.insertClassify(
-                                AccountBookManager.currentBook.id,
-                                AccountbookClassifyType.ACCOUNTBOOK_REGISTER_TYPE_Yingshoukuanren.type,
-                                content
-                            )
-                            AccountBookManager.setSelectBook()
-                            // Uses the default parentId, so the reload fetches the classifies
-                            // under the empty parent.
-                            getListData()
-                        }
+                        addClassify(content)
                         // Runs without waiting for the background insert to finish.
                         dialog.dismiss()
                     }
@@ -98,6 +82,30 @@
             { dialog, _ -> dialog.dismiss() },
             "取消",
             { dialog, _ -> dialog.dismiss() })
+    }
+
+    /**
+     * Inserts a classify called name into the current book on the network pool, then reloads the
+     * list. The call returns without waiting for the insert.
+     */
+    private fun addClassify(name: String) {
+        ThreadPool.getNetworkPool().execute {
+            // The list is emptied on the UI thread before the insert, so the adapter shows
+            // nothing until getListData fills it again.
+            UiTask.post {
+                getV()?.listData?.clear()
+                getV()?.adapter?.notifyDataSetChanged()
+            }
+            DBService.insertClassify(
+                AccountBookManager.currentBook.id,
+                AccountbookClassifyType.ACCOUNTBOOK_REGISTER_TYPE_Yingshoukuanren.type,
+                name
+            )
+            AccountBookManager.setSelectBook()
+            // Uses the default parentId, so the reload fetches the classifies under the empty
+            // parent.
+            getListData()
+        }
     }
 
     fun delete(context: Context, classifyId: String) {
